When DASH is enabled for ads, a channel whose only advertising stream is HLS gets no ad stream at all from `getAdStream`, even though a usable HLS one is listed for it. The catch-up counterpart already prefers DASH and settles for HLS, so turning the setting on costs some channels their ads in one kind of playback and not the other.

We want DASH to stay the first choice when it is enabled, with the channel's HLS ad stream used when there is no DASH one. Results with DASH ads disabled must stay as they are.

`getAdStream` looks up the channel for the media and picks one advertising reference from its streams. The filter reads `isDashForAdEnabled()` and takes one of two exclusive branches. With the setting off, a stream qualifies only if its reference contains ".m3u8" and its type is "HLS". With the setting on, it qualifies only if the reference contains ".mpd" and the type is "DASH". Everything else is rejected, and an empty result becomes null.

The cause of the gap is that the setting works as a hard switch between formats and not as a preference. That is harmless if every channel carries both kinds of ad stream, but nothing in this method guarantees it. A channel that only has HLS advertising loses its ad stream the moment DASH ads are enabled, and the caller cannot tell that null from a channel with no ad stream whatsoever.

The neighbouring `getBaseAdUrlStreamForCU` already answers the same question differently. It tries DASH when that is enabled, returns the base URL if there is one, and otherwise goes on to HLS. I want `getAdStream` to follow that order, because two lookups over the same kind of channel data should not disagree about what the setting means.

The tempting small fix is to loosen the filter so that, with DASH enabled, it accepts either format. That is wrong, because `findFirst` would then follow list order. A channel listing HLS before DASH would start returning HLS although DASH is both enabled and available. The preference has to be expressed as two searches in sequence: a complete pass for DASH, then a pass for HLS only if the first finds nothing. I therefore move the search itself into a private helper that takes the channel, the stream type and the format marker, and leave the ordering to `getAdStream`.

Take a channel with a single stream of type "HLS" and reference "one.m3u8", with DASH ads enabled. Today the filter goes into the else branch, the reference does not contain ".mpd", the stream is rejected and the method returns null. With the new lines the DASH pass finds nothing, the HLS pass matches, and the method returns "one.m3u8". With DASH ads disabled the same channel gives "one.m3u8" both before and after.

Now take a channel that lists "one.m3u8" of type "HLS" first and "one.mpd" of type "DASH" second. With DASH enabled, the present code skips the first and returns "one.mpd". The new code does the same, since the DASH pass covers the whole list before HLS is considered. With DASH disabled, only the HLS pass runs and the answer is "one.m3u8" either way.

The check that type and reference agree should survive. A stream of type "DASH" whose reference ends in ".m3u8" is rejected today under both settings, and I keep it rejected in both passes, as the helper demands a matching type and a matching marker together. A null reference is still skipped before `contains` is called on it. The null checks on the channel, its OTT channel and its streams stay in front of both passes, so the helper can rely on them. A channel with neither kind of ad stream still yields null.

The stream type names now matter in several places that must agree: both passes here, the two lookups in `getBaseAdUrlStreamForCU`, and the DASH lookup in `getAdStreamForCU`. I give the two names private constants next to `HLS_FORMAT` and `DASH_FORMAT` and use them in all of these. The values stay "HLS" and "DASH", so the catch-up lookups return what they return now. The description of `getAdStream` should also state the preference and the fallback, since a caller can no longer infer the format from the setting alone.

That last point is the one behaviour a caller will notice: with DASH ads enabled, the returned URL may now be an HLS one. `YoSpaceWrapper` passes the result straight on, and whatever consumes it probably goes by the URL or by its own stream selection. It still has to be checked that nothing further along assumes DASH merely because the setting is on. I prefer to keep the method returning a plain string, because the ".mpd" or ".m3u8" in it already tells the two apart.

A test should pin down the HLS-only channel with DASH enabled, which is the new case, and the channel with both streams in HLS-first order, which guards the preference. Alongside those I would cover DASH disabled with both streams present, a DASH-only channel with DASH disabled, which must still give null, and a stream whose type and reference disagree. A null reference placed ahead of a valid one completes the set.

@@ -74,6 +74,11 @@
     public static final String HLS_FORMAT = ".m3u8";
     public static final String DASH_FORMAT = ".mpd";
     /**
+     * Stream types of the OTT streams of a channel.
+     */
+    private static final String STREAM_TYPE_HLS = "HLS";
+    private static final String STREAM_TYPE_DASH = "DASH";
+    /**
      * The unescaped "." accepts any single character, or none, between the two letter-digit
      * groups. Both "AB12CD34" and "AB12_CD34" match anywhere in the text.
      */
@@ -526,7 +531,9 @@
     }
 
     /**
-     * Method returns Ad stream for replaying HLS or DASH format.
+     * Method returns Ad stream for replaying HLS or DASH format. DASH is preferred when it is
+     * enabled for ads. HLS is used when DASH is disabled or the channel has no DASH ad stream, so
+     * the format of the returned url does not follow from the setting alone.
      *
      * @param details Media details
      * @return url of add stream
@@ -534,29 +541,37 @@
     public static String getAdStream(Media details, ApplicationSharedData sharedData, AppConfigController appConfigController) {
         TvChannel channel = findChannelInTvChannels(sharedData.getSgwChannelList(), details);
         if (channel != null && channel.getOttChannel() != null && channel.getOttChannel().getOttStreams() != null) {
-            return Stream.of(channel.getOttChannel().getOttStreams())
-                    .filter(ottStreams -> {
-                        String subStr = ottStreams.getAdvertisingStreamRef();
-                        // There is no fallback between formats. With DASH ads disabled, only a
-                        // stream of type "HLS" whose advertising ref contains ".m3u8" qualifies.
-                        // With DASH ads enabled, only a stream of type "DASH" whose ref contains
-                        // ".mpd" qualifies. The first match wins.
-                        if (!appConfigController.isDashForAdEnabled()) {
-                            if (subStr != null && subStr.contains(HLS_FORMAT)) {
-                                return "HLS".equals(ottStreams.getStreamType());
-                            }
-                        } else {
-                            if (subStr != null && subStr.contains(DASH_FORMAT)) {
-                                return "DASH".equals(ottStreams.getStreamType());
-                            }
-                        }
-                        return false;
-                    })
-                    .map(OttStreams::getAdvertisingStreamRef)
-                    .findFirst()
-                    .orElse(null);
+            // All streams are searched for DASH before HLS is considered, so the order of the
+            // streams in the channel does not affect the preference.
+            if (appConfigController.isDashForAdEnabled()) {
+                String dashStream = findAdStreamRef(channel, STREAM_TYPE_DASH, DASH_FORMAT);
+                if (dashStream != null) {
+                    return dashStream;
+                }
+            }
+            return findAdStreamRef(channel, STREAM_TYPE_HLS, HLS_FORMAT);
         }
         return null;
+    }
+
+    /**
+     * Method finds the first advertising stream of the given type and format.
+     *
+     * @param channel    channel with non-null OTT streams
+     * @param streamType required type of the stream
+     * @param format     text that the advertising ref has to contain
+     * @return advertising ref or null if no stream matches both type and format
+     */
+    private static String findAdStreamRef(TvChannel channel, String streamType, String format) {
+        return Stream.of(channel.getOttChannel().getOttStreams())
+                .filter(ottStreams -> streamType.equals(ottStreams.getStreamType()))
+                .filter(ottStreams -> {
+                    String streamRef = ottStreams.getAdvertisingStreamRef();
+                    return streamRef != null && streamRef.contains(format);
+                })
+                .map(OttStreams::getAdvertisingStreamRef)
+                .findFirst()
+                .orElse(null);
     }
 
     public static String getBaseAdUrlStreamForCU(Media details, ApplicationSharedData sharedData, AppConfigController appConfigController) {
@@ -565,12 +580,12 @@
             // DASH is tried first only when enabled, and HLS is the fallback. A null result means
             // neither type has an advertising catch-up base URL, or the media has no source crid.
             if (appConfigController.isDashForAdEnabled()) {
-                baseUrl = getBaseYospaceUrl("DASH", details, sharedData, appConfigController);
+                baseUrl = getBaseYospaceUrl(STREAM_TYPE_DASH, details, sharedData, appConfigController);
                 if (baseUrl != null) {
                     return baseUrl;
                 }
             }
-            baseUrl = getBaseYospaceUrl("HLS", details, sharedData, appConfigController);
+            baseUrl = getBaseYospaceUrl(STREAM_TYPE_HLS, details, sharedData, appConfigController);
             if (baseUrl != null) {
                 return baseUrl;
             }
@@ -610,7 +625,7 @@
             // When DASH ads are enabled and the channel has a DASH base URL, the Widevine stream
             // URL replaces the HLS one. This matches the base chosen in getBaseAdUrlStreamForCU.
             if (appConfigController.isDashForAdEnabled()) {
-                String baseDash = getBaseYospaceUrl("DASH", details, sharedData, appConfigController);
+                String baseDash = getBaseYospaceUrl(STREAM_TYPE_DASH, details, sharedData, appConfigController);
                 if (baseDash != null) {
                     hlsUrl = details.getStreams().getVideo(DRMTechnology.WIDEVINE).getUrl();
                 }
